The current country depends on which source happens to speak last. A signed-in user whose account says one country sees it replaced by the next location update, then switched back by the next account update. When the user signs out, or has no country we can work out, the previous user's country simply stays.

Give the sources a fixed order: the signed-in user's country first, then the last country known from location, then the device locale. When a better source drops away, the value should fall back to the next one. A country must still be available immediately at startup.

Three streams go into one `Observable.merge` and straight into the `country` relay: the default locale once, a `Country.CountryName` per usable location update, and a `Country.CountryName` per user country. Merge has no notion of rank, so the relay holds whatever arrived last. The header comment says as much. The value therefore depends on timing between the location and account streams, which carries no meaning for anyone reading the country.

The second half of the problem is `filterSome()` on `authCountries`. That stream already carries an `Option`, and an empty one means there is no user or no country for the user. Dropping the empties throws away exactly the signal needed to retreat: after a sign-out, which probably arrives as an empty user option, nothing is emitted and the old user's country stays until a location update happens to overwrite it. The same goes for switching to an account with no usable country.

Take a user with "France" on the account while the device reports "Spain". Today the relay goes to `CountryName("France")` on the account update, to `CountryName("Spain")` on the next location update, and back to France on the next account update. With a fixed order it is France throughout. If the user then signs out, today's relay keeps whichever of the two came last; afterwards it becomes Spain, or the `CountryLocale` if location has never produced a country.

To rank sources I need the latest state of each one at the moment any of them changes, which is what `combineLatest` gives. Keeping the merge and tagging each event with a priority would need mutable state beside it to remember what to fall back to, so that is worse. Both live streams become streams of `Option<Country>`, and the combiner takes the user's, else the location's, else the locale. I put the account above location because it belongs to the person and does not shift as they travel. The locale needs no stream at all: it is read once during `init` today, and a plain value read there serves as the last resort.

`combineLatest` stays silent until every input has emitted, which would leave the relay empty until both location and account had spoken. Starting each stream with `None` solves that: the combiner runs during construction, and with nothing else known it yields the locale. Listing the account stream first also means that if it replays a user synchronously on subscription, the first value published is already that user's country. The starting `None` also means that a source completing without a value cannot end the combination.

The two kinds of absence deserve different treatment. An empty account option must pass through, since it says the user's country no longer applies. A location update with no country only says that this fix could not be resolved, so the existing filter stays and the last known location country survives it. The filter also keeps the `!!` safe. Publishing frequency shifts a little: an account update without a country now publishes the fallback where it used to publish nothing, and a location update under a user with a country republishes the user's country. I leave repeats alone, because updates already repeat values today and suppressing them would rest on how `Country` defines equality, which still has to be checked. The empty error handler on the subscription also stays as it is.

The dagger module builds this class from the two controllers and the mapper and hands it out as a `CountryDeterminer`, and none of that moves; `country()` still returns the same relay. A test should drive both controllers with subjects and pin down the locale right after construction, location replacing the locale, the account winning whichever order the two arrive in, an empty account returning to the last location country or to the locale, and a location update without a country changing nothing.

@@ -1,19 +1,21 @@
 /*
- * Keeps the latest known country in a relay fed by three merged sources: the device default locale
- * once at subscription, countries from location updates, and the signed-in user's country. The
- * user's country comes from its own field or, failing that, is geocoded from its latitude and
- * longitude. Whichever source emits last sets the current value.
+ * Keeps the current country in a relay fed by three ranked sources: the signed-in user's country,
+ * then the last country known from location updates, then the device default locale, read once at
+ * construction. The user's country comes from its own field or, failing that, is geocoded from its
+ * latitude and longitude. When a source has no country, the next one in the order is used.
  */
 package com.galrotro.android.location.countrydeterminer
 
+import arrow.core.None
+import arrow.core.Option
 import arrow.core.toOption
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.galrotro.android.contract.AuthController
 import com.galrotro.android.location.controller.LocationController
 import com.galrotro.android.location.countrydeterminer.CountryDeterminer.Country
 import com.galrotro.android.location.geocoder.GeocodeMapper
-import com.galrotro.android.rx.util.filterSome
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.Locale
 
 class BaseCountryDeterminerImpl(
@@ -25,18 +27,16 @@
     private val country = BehaviorRelay.create<Country>()
 
     init {
-        val fromCallable = Observable.fromCallable<Country> { Country.CountryLocale(Locale.getDefault()) }
+        val localeCountry: Country = Country.CountryLocale(Locale.getDefault())
 
-        // The filter ensures the Option is defined and holds a country, so the !! and orNull below
-        // never yield null, which RxJava map would reject.
-        val locationUpdates = locationController.observeLocationUpdates()
+        // The filter ensures the Option is defined and holds a country, so the !! below is safe. An
+        // update without a country is skipped, which keeps the last one known from location.
+        val locationCountries = locationController.observeLocationUpdates()
             .filter { it.first.isDefined() && it.first.orNull()?.country != null }
-            .map { locationTuple ->
-                locationTuple.first
-                    .map { it.country!! }
-                    .map<Country> { Country.CountryName(it) }
-                    .orNull()
+            .map<Option<Country>> { locationTuple ->
+                locationTuple.first.map { Country.CountryName(it.country!!) }
             }
+            .startWith(None)
 
         val authCountries = authController.authUserUpdates()
             .map { userOption ->
@@ -51,11 +51,21 @@
                 }
             }
 
+        // Empty options are kept here: they tell that the user's country no longer applies.
         val authCountryNames = authCountries
-            .filterSome()
-            .map<Country> { Country.CountryName(it) }
+            .map<Option<Country>> { countryOption ->
+                countryOption.map { Country.CountryName(it) }
+            }
+            .startWith(None)
 
-        Observable.merge(fromCallable, locationUpdates, authCountryNames).subscribe(country) {}
+        // Both sources start with None, so a country is published as soon as this subscribes.
+        Observable.combineLatest(
+            authCountryNames,
+            locationCountries,
+            BiFunction<Option<Country>, Option<Country>, Country> { fromUser, fromLocation ->
+                fromUser.orNull() ?: fromLocation.orNull() ?: localeCountry
+            }
+        ).subscribe(country) {}
     }
 
     override fun country(): BehaviorRelay<Country> {
